The contributors dialog always lists people from the bottom up: the first contributor it receives is on the bottom row and the last one is on the top row. The code that opens the dialog cannot change this. That is awkward for a ranked list, where readers expect the first entry at the top. Let the opener choose whether the first contributor is at the top or at the bottom, and open the list at that contributor either way. The choice must survive recreation of the dialog. Openers that state no preference must keep today's bottom-up list.

The direction of the list is fixed in onCreateView. The LinearLayoutManager is built with the literal true as its reverseLayout argument, and the comment above it says that this puts the first member at the bottom. newInstance accepts only contributors and unit, so whoever opens the dialog has no say in the direction. Bottom-up order may suit the present use, but nothing about showing contributors requires it, and a list sorted by rank reads the wrong way round.

A caller could try to work around this by reversing the list before passing it. That corrects the visual order but not the opening position. With reverseLayout set to true, adapter position 0 is laid out at the bottom and the list starts from there. For a reversed list that is longer than the visible area, position 0 holds the last contributor, so the dialog opens on the tail and the reader has to scroll up to find the first one. The direction therefore has to reach the layout manager itself, and the data should keep its order.

I want the choice to be an argument of newInstance, stored in the same Bundle as the contributors and the unit. Setting a property on the fragment after construction would be shorter, but Android recreates the fragment through its empty constructor and restores only its arguments, so such a property would fall back to its default after a rotation. I store the enum's name as a string, which matches the putString calls already used for the other two values.

I prefer a small enum, ListOrder, to a Boolean. A bare true as the third argument after a unit string tells the reader of a call nothing, and it would be easy to confuse with the reverseLayout flag, whose meaning is the opposite of "first on top". FIRST_AT_TOP and FIRST_AT_BOTTOM state the result that the user sees. The translation into reverseLayout then happens in one place, next to the comment that explains it.

Take the contributors A, B and C in that order. Today reverseLayout is true, so the rows from top to bottom are C, B, A. If the new argument is omitted, newInstance stores "FIRST_AT_BOTTOM", the comparison in onCreateView gives true, and the rows are still C, B, A. With ListOrder.FIRST_AT_TOP the stored name is "FIRST_AT_TOP", the comparison gives false, and the rows are A, B, C. If the list is too long to fit, it opens with A visible in both cases.

Existing callers must not notice anything. MissionPopupPresenter calls newInstance with two arguments, the progress details and the value type, and the default value of the new parameter covers that call. I also add @JvmOverloads so that the two-argument form remains available to any Java code. Both existing parameters stay nullable, and the comment that says "Both arguments may be null" has to name them now, because the order itself is not nullable.

Reading the value back needs a defined answer when the key is absent, for example if the fragment is created through its constructor without any arguments. ListOrder.valueOf would throw for an unknown name, so listOrder() looks for a matching entry and falls back to FIRST_AT_BOTTOM. A missing or unexpected name then gives the direction that is hard-coded today, and onCreateView never fails because of a display preference.

A test should pin down three cases by checking reverseLayout on the RecyclerView's layout manager. It is true for a two-argument newInstance, false for FIRST_AT_TOP, and still false after the fragment is recreated with FIRST_AT_TOP. A fourth case can remove the "contributors order" key from the arguments and expect true. Because loggedUserProvider is injected, such a test probably needs a Dagger test setup. I should also look at both orders on a device with only one or two contributors: if the layout gives the list a fixed height, the rows will gather at the top in one order and at the bottom in the other.

@@ -3,6 +3,8 @@
  * contributor list as a JSON string under "mission details" and the unit under "mission type".
  * onCreateView parses the list back with LoganSquare, then hands both the members and the unit to
  * a ContributorsAugmentedAdapter. The close button dismisses the dialog.
+ * The caller may choose at which end of the list the first contributor stands. newInstance stores
+ * the name of that ListOrder under "contributors order".
  */
 package co.seldarel.squadr.popups2
 
@@ -41,8 +43,10 @@
         // If parsing returns null, the check fails and the dialog shows only its close button.
         if(contributorsList is List<*>){
             val context = this.context
-            // Reverse layout puts the first member at the bottom of the list.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            // Reverse layout puts the first member at the bottom of the list. In both orders the
+            // list opens at the end where the first member stands.
+            val reverseLayout = listOrder() == ListOrder.FIRST_AT_BOTTOM
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
             contributorsAdapter = ContributorsAugmentedAdapter(loggedUserProvider)
             binding.contributorsList.layoutManager = layoutManager
             binding.contributorsList.adapter = contributorsAdapter
@@ -61,15 +65,38 @@
         return binding.root
     }
 
+    /**
+     * Reads the order back from the arguments. A missing or unknown name gives FIRST_AT_BOTTOM.
+     */
+    private fun listOrder(): ListOrder {
+        val storedName = arguments?.getString("contributors order")
+        return ListOrder.values().firstOrNull { it.name == storedName } ?: ListOrder.FIRST_AT_BOTTOM
+    }
+
+    /**
+     * The end of the list at which the first contributor stands.
+     */
+    enum class ListOrder {
+        FIRST_AT_TOP,
+        FIRST_AT_BOTTOM
+    }
+
     companion object {
         /**
-         * Both arguments may be null; a null unit means setUnit is never called.
+         * The contributors and the unit may be null; a null unit means setUnit is never called.
+         * The order only affects the display, the contributors are passed on as they are.
          */
-        fun newInstance(contributors: List<MissionProgressMember>?, unit : String?): ContributorsDialog {
+        @JvmOverloads
+        fun newInstance(
+            contributors: List<MissionProgressMember>?,
+            unit : String?,
+            order: ListOrder = ListOrder.FIRST_AT_BOTTOM
+        ): ContributorsDialog {
             val fragment = ContributorsDialog()
             val args = Bundle()
             args.putString("mission details", LoganSquare.serialize(contributors))
             args.putString("mission type", unit)
+            args.putString("contributors order", order.name)
             fragment.arguments = args
             return fragment
         }
